The map that `validateSave` returns does not reliably describe the save in progress. Editors from earlier saves stay in it, even when they are not among the editors being saved now. An editor opened through a `MultiStorageEditorInputProxy` also comes back with no connections when its semantic resource has a `PageDefinition` at the root, although the same resource opened directly gets its page resolved. Each call should answer for exactly the editors passed in, leave previously returned results untouched, and treat both kinds of input alike, so that the save check acts on complete and current connections.

The result of `validateSave` can be wrong in two ways, and both concern whether the returned map matches the editors handed in. It can say too much, because `partToConnsMap` is created once with the object and the comment on it says outright that it is never cleared. It can also say too little, because the two kinds of editor input do not look for their page in the same way.

The first fault shows with two saves in a row on the same validator. Suppose the first call receives editor A and the second receives only editor B. Today the second result has A and B as keys, and A still carries the connections gathered during the first call, which may no longer be true. As both calls hand out the same map object, whoever kept the first result sees B appear in it as well. The field also keeps a reference to every editor part ever validated. With a new map at the start of each call, the second result holds B only, and the first result stays as it was with A.

The second fault sits in the proxy branch. It unwraps the proxy to its `MultiDiagramEditorInput`, loads the semantic resource and takes the first root object, but accepts it only if it is a `Page`. The direct branch does the same loading and also accepts a `PageDefinition`, from which it takes `getPage()`. So with a resource whose root is a `PageDefinition` holding page P, a direct input gives P, while a proxy around the same input leaves `page` null. The comment in that branch says what null means: an empty connection list for the part. That looks exactly like an editor that has nothing to report, so the loss is silent. After the change both inputs give P.

I could copy the missing `else if` into the proxy branch, and that would cure the symptom. But the gap exists precisely because the same lookup is written twice and only one copy knows about both root types. Once the proxy is unwrapped, both branches hold a `MultiDiagramEditorInput`, so a private `findSemanticPage` taking that type can serve both. The branches are then left with only the real difference between them, the unwrapping.

For the map, calling `clear()` at the start would remove the old editors, but it would also empty the result that an earlier caller may still hold, trading one surprise for another. Assigning a new `HashMap` avoids that. A local variable would be tidier still, but the field is package-private, and I would rather keep it available than assume that no neighbouring class reads it. The cost is that the latest set of editors stays referenced until the next call, which is bounded, unlike today. Its comment has to change, since it describes the accumulation as it stands.

The other lookup cases keep their outcome. An empty resource still yields no page, and so does a root that is neither a `Page` nor a `PageDefinition`. The `Page` check still comes first. A `PageDefinition` whose `getPage()` returns null gives null for the proxy too, as it already does for a direct input. An empty editor list now returns an empty map instead of whatever earlier calls left behind.

One consequence deserves attention: proxied editors that used to fall out with a null page now go on to whatever is done with a resolved page. That is the intent, and direct inputs already take that route, but such saves will probably do more work and may bring up connections that were not reported before. Whether the code that receives the map ever leaned on finding older editors in it still has to be checked; the method's parameter suggests that it should not.

A test should call `validateSave` twice on one instance with different editors, then check that the second map has only the second editor as a key and that the first map is unchanged. Another should use one semantic resource with a `PageDefinition` root, open it both directly and through the proxy, and expect equal connection lists. A proxy over an empty resource should still appear as a key with an empty list.

@@ -33,8 +33,8 @@
 
 public class PMultiPreSaveValidation implements IPreSaveValidation {
 	/**
-	 * Held across validateSave calls and never cleared, so parts from earlier calls stay in the
-	 * returned map and a part seen again is overwritten.
+	 * The result of the latest validateSave call. Every call starts a new map, so it holds only
+	 * the parts given to that call, and a map returned earlier is not changed any more.
 	 */
 	Map<IEditorPart, List<IACConnection>> partToConnsMap = new HashMap<IEditorPart, List<IACConnection>>();
 	@Override
@@ -45,36 +45,19 @@
 
 	@Override
 	public Map<IEditorPart, List<IACConnection>> validateSave( List<IEditorPart> editorParts) {
+		partToConnsMap = new HashMap<IEditorPart, List<IACConnection>>();
 		for(Object ip : editorParts){
 			IEditorPart part = (IEditorPart) ip;
 			IEditorInput input = part.getEditorInput();
 			Page page = null;
-			// A proxy input is unwrapped to its diagram input; here the root of the semantic
-			// resource is used only if it is a Page.
+			// A proxy input is unwrapped to its diagram input; from there on both kinds of input
+			// find their page in the same way.
 			if(input instanceof MultiStorageEditorInputProxy){
 				MultiStorageEditorInputProxy proxy = (MultiStorageEditorInputProxy) input;
-				MultiDiagramEditorInput multi = proxy.getDiagramEditorInput();
-				PageDefinition pageDef = multi.getPageDefinition();
-				Resource resource = MultiModelUtils.loadResourceForMultiObject(pageDef,MultiModelUtils.ResourceType.SEMANTIC);
-				// An empty resource leaves page null, which yields an empty connection list for
-				// this part.
-				if (!resource.getContents().isEmpty()) {
-					EObject obj = resource.getContents().get(0);
-					if(obj instanceof Page) page = (Page) obj;
-				}
+				page = findSemanticPage(proxy.getDiagramEditorInput());
 			}
 			else if(input instanceof MultiDiagramEditorInput) {
-				MultiDiagramEditorInput multi = (MultiDiagramEditorInput) input;
-				PageDefinition pageDef = multi.getPageDefinition();
-				Resource resource = MultiModelUtils.loadResourceForMultiObject(pageDef,MultiModelUtils.ResourceType.SEMANTIC);
-				if (!resource.getContents().isEmpty()) {
-					EObject obj = resource.getContents().get(0);
-					if(obj instanceof Page) page = (Page) obj;
-					else if(obj instanceof PageDefinition) {
-						PageDefinition pageDefd = (PageDefinition) obj;
-						page = pageDefd.getPage();
-					}
-				}
+				page = findSemanticPage((MultiDiagramEditorInput) input);
 				
 				
 			}
@@ -134,4 +117,19 @@
 	public boolean okToContinueSave(List<IEditorPart> editorParts) {
 		return true;
 	}
+
+	/**
+	 * Finds the page in the semantic resource behind the given input. The root of the resource is
+	 * either the Page itself or a PageDefinition that leads to it. An empty resource or any other
+	 * root gives null, which yields an empty connection list for the part.
+	 */
+	private Page findSemanticPage(MultiDiagramEditorInput multi) {
+		PageDefinition pageDef = multi.getPageDefinition();
+		Resource resource = MultiModelUtils.loadResourceForMultiObject(pageDef,MultiModelUtils.ResourceType.SEMANTIC);
+		if (resource.getContents().isEmpty()) return null;
+		EObject obj = resource.getContents().get(0);
+		if(obj instanceof Page) return (Page) obj;
+		if(obj instanceof PageDefinition) return ((PageDefinition) obj).getPage();
+		return null;
+	}
 }
